Adding a dependency to a chart file that has no root mapping yet, such as an empty one, silently does nothing, while setting a plain property there works. The dependency should be written in that case too, so callers do not lose it without notice.

The private addDependency takes the element behind the new dependency and then appends it only inside rootMapping?.let. When the chart has no root mapping, that safe call skips the whole block, so the dependency the caller has just configured is dropped with no exception and no return value to tell them. The comment there says as much, and contrasts it with the setters, which go through write and have the root mapping built for them first. Nothing about a dependency justifies that difference: it is a top-level key of the same mapping, just with a sequence as its value.

The remedy is to send the append through write. I could create a mapping by hand inside addDependency when rootMapping is null, but that would be a second way of building the root next to the one the setters already rely on, and the two could drift apart. With write, the mapping arrives as the receiver, so setOrUpdateChildSequence is called on it directly, and the explicit runWriteAction in this function is no longer needed because write supplies its own.

Take an empty chart file and a dependency named redis. Under the present lines rootMapping is null, the block is skipped and the file stays empty. Under the new lines the root mapping is built and gets a dependencies sequence holding the redis item. For a file that already contains name: demo, the present lines add the item under dependencies, and the new lines make the same setOrUpdateChildSequence call with the same item, so I expect the same text. A dependency with no backing element still returns early, before anything is written, so it does not leave an empty mapping behind.

One case needs checking: a file whose top-level value is a scalar or a list. Adding a dependency there is ignored today and will now do whatever the setters do, which depends on the helper behind write. That consistency is what I want, but it is a visible difference. A test should pin down the empty file, a file with a mapping but no dependencies, and one with an existing sequence, where the new item probably belongs after the old ones. The header comment should also say that dependencies take the same route.

@@ -4,7 +4,8 @@
  * a read or write action. Getters go through the inherited readActionCached helper with the
  * mapping and key name. Setters go through write, which builds or updates the root mapping before
  * changing the key. New dependencies are built as standalone elements, configured by the caller,
- * then appended to the dependencies sequence.
+ * then appended to the dependencies sequence. That step goes through write as well, so a file
+ * without a root mapping gets one.
  */
 package com.telsaria.ampintellij.kubernetes.helm.psi
 
@@ -128,13 +129,11 @@
     private fun addDependency(dependencyPsi: ChartDependencyPsi) {
         // A dependency without a backing element is silently not added.
         val seqItem = dependencyPsi.psiElement ?: return
-        runWriteAction {
-            // Unlike the setters, this does not create a root mapping, so nothing is added when
-            // the file has none.
-            rootMapping?.let { mapping ->
-                mapping.setOrUpdateChildSequence("dependencies") {
-                    this.addItem(seqItem)
-                }
+        // Like the setters, this builds the root mapping when the file has none, so the first
+        // dependency of an empty chart is not lost.
+        write {
+            setOrUpdateChildSequence("dependencies") {
+                this.addItem(seqItem)
             }
         }
     }
